On the profile screen, the avatar picker and the unsaved-changes warning are lost whenever the system recreates the screen while one of them is open, for example on rotation. The user is dropped back on the form with no sign that a question was pending, and the old dialog's window is never closed. An open dialog should come back after recreation with the same choices, including whether deleting the photo is offered. A dialog the user already answered or dismissed must stay closed, there should never be two copies of the same dialog, and the button behaviour should not change.

Both dialogs on this screen exist only as a side effect of a view model event. The leave warning is built and shown inside the subscriber of observeShowLeaveDialogEvents, and the avatar picker inside the subscriber of observeShowUploadAvatarActionEvents. In neither case does the activity keep a reference once show has been called: the first dialog is never even assigned, and the second is a local value captured by its click handlers.

That becomes a problem when the activity is destroyed and built again. A plain AlertDialog belongs to the activity instance that created it, and the framework does not rebuild it the way it rebuilds view state. The only thing this class itself writes in onSaveInstanceState is cameraUri, so the new instance has no way to know that a question was on screen. The dialog comes back only if the view model happens to repeat its event, and for streams named as events that is probably not the case.

There is a second, quieter fault in the same place. onDestroy disposes the subscriptions but leaves the dialog itself alone. The picker's buttons go dead at that point, yet its window is still attached to a dying activity, which Android reports as a leaked window and tears down by force. Closing the dialogs ourselves belongs with remembering them, because both need the same missing reference.

The obvious shortcut is to ask the view model again: call handleUploadAvatar or handleLeaveScreen from onCreate and let the normal events reopen the dialog. I don't want that. The toolbar comment says the view model chooses between the dialog and a leave event, so after a recreation handleLeaveScreen may decide there is nothing unsaved and close the screen. A rotation must not be able to do that. The picker has a milder version of the same trouble, since its answer could arrive before the profile is loaded and hide the delete option.

A DialogFragment is the textbook route, and it would bring restoration for free. Here it would mean moving the picker's click handling, its inner CompositeDisposable and the calls to launchCamera and launchGallery across a fragment boundary, and probably fitting that into the injection setup as well. The state to carry is tiny, namely two open flags and one boolean argument, so I prefer to keep the dialogs where they are and use the saved state that already carries the camera URI.

So each dialog gets a function of its own, showLeaveDialog and showUploadAvatarDialog, and the subscribers shrink to calling them. The activity keeps the last dialog of each kind in a property, plus the hasAvatar value the picker was opened with. onSaveInstanceState notes what is open, and restoreOpenDialogs calls the same two functions when there is a saved state. Since one function serves both routes, a restored dialog cannot drift from a fresh one in text or buttons.

For deciding whether a dialog is open I use isShowing and not a null check. Clearing the property on dismissal would need a dismiss listener, and those are delivered through a posted message, so a listener from an old dialog could run after a new one has been stored and wipe the wrong reference. isShowing turns false as soon as dismiss has run on the main thread, and holding on to one dismissed dialog until the activity goes away costs very little.

Take a user with a photo who taps the avatar and then rotates. Today the event arrives with hasAvatar true, the picker opens with its delete button visible, and this class saves only camera_uri. The new instance shows the bare form. With the new lines the bundle also holds avatar_dialog_open as true and avatar_dialog_has_avatar as true, so onCreate ends by calling showUploadAvatarDialog(true) and the same three choices return. With hasAvatar false, the restored picker has its delete button GONE, just as before the rotation.

The opposite case matters as much. Suppose the user picks the camera option and the system destroys this screen while the camera is in front. The click handler calls launchCamera and then dismisses the dialog, so by the time state is saved isShowing is false and avatar_dialog_open is written as false. The screen comes back without a picker on top of it, and the camera URI is restored exactly as it is now. The same holds for Stay, which dismisses the warning before any later save.

Restoration raises the chance of doubles. If one of the streams does replay its last value to a new subscriber, the restored dialog and the replayed one would stack. Each show function therefore dismisses the previous dialog of its kind first. For the picker that also means the newest hasAvatar wins, and the old dialog's dismiss listener only removes its own inner composite, so the replacement keeps its button subscriptions.

Order within onCreate is simple. I restore at the very end, after the layout and all subscriptions are in place, so a restored picker behaves like one opened by an event. The picker is restored before the warning, so if both were open the warning ends up on top. On a first start savedInstanceState is null and nothing runs, and a bundle without the new keys reads as false, which is also the closed state.

In onDestroy I dismiss after disposables.dispose(). The picker's dismiss listener then calls remove on a composite that is already disposed, which RxJava treats as a harmless no-op. Saving is unaffected, because the state has been written before onDestroy runs. If the activity is finishing for good, dismissing an open dialog merely closes its window in order.

Some things deliberately stay put. Exit still dismisses and calls finish without setResult, so MyAccountFragment, which acts only on RESULT_OK for EDIT_PROFILE_REQUEST_CODE, keeps treating that path as no change. What I still have to check is the view model's lifetime. If it is recreated along with the activity, the restored warning relies on the form getting its unsaved text back, which the edit texts probably do through their own view state.

A test should recreate the activity with the picker open for both values of hasAvatar and assert that one picker is showing with the delete button visible or gone to match. It should do the same for the leave warning, then press Exit on the restored copy and see the activity finishing. Two negative cases pin the rest down: recreation after a dismissed dialog shows nothing, and two events in a row leave a single dialog on screen.

@@ -6,7 +6,9 @@
  * the view model, which emits a crop event that opens the CropImage activity; every one of these
  * results comes back through onActivityResult. Field text moves both ways: view model values are
  * written into the edit texts, and user edits go back through updateField. The leave-screen stream
- * sets RESULT_OK or RESULT_CANCELED before finishing.
+ * sets RESULT_OK or RESULT_CANCELED before finishing. The avatar picker and the unsaved-changes
+ * warning are plain dialogs that end with the activity, so the saved state notes which of them is
+ * open and onCreate shows it again.
  */
 package com.ixroro.ui.user.profile
 
@@ -54,6 +56,24 @@
      * It is kept in the saved state, as the screen may be recreated while the camera is in front.
      */
     private var cameraUri: Uri? = null
+
+    /**
+     * The avatar picker shown last, or null if there has been none. A dismissed picker is left
+     * here, so isShowing, and not the reference, tells whether it is open.
+     */
+    private var avatarDialog: AlertDialog? = null
+
+    /**
+     * The answer avatarDialog was opened with, which decides whether it offers to delete the photo.
+     * It is saved along with the open picker, so the restored one has the same choices.
+     */
+    private var avatarDialogHasAvatar: Boolean = false
+
+    /**
+     * The unsaved-changes warning shown last, kept in the same way as avatarDialog.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Receives the screen's subscriptions through the plus extension, including the inner
      * composite of each open avatar dialog.
@@ -100,6 +120,9 @@
         observeFieldValues()
         observeFieldInputChanges()
         observeSaveButtonClicks()
+
+        // Last, so a restored dialog finds the screen in the same state as one opened by an event.
+        savedInstanceState?.let { restoreOpenDialogs(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,12 +165,21 @@
         super.onSaveInstanceState(outState)
         // A null cameraUri is stored as null and restored as null.
         outState.putParcelable(CAMERA_URI, cameraUri)
+        // Only a dialog still on screen counts as open. One that was answered or dismissed is saved
+        // as closed and does not come back.
+        outState.putBoolean(AVATAR_DIALOG_OPEN, avatarDialog?.isShowing == true)
+        outState.putBoolean(AVATAR_DIALOG_HAS_AVATAR, avatarDialogHasAvatar)
+        outState.putBoolean(LEAVE_DIALOG_OPEN, leaveDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         // Disposing here releases every subscription added below, including those of an avatar
         // dialog still open.
         disposables.dispose()
+        // An open dialog would leak its window once the activity is gone. The state has been saved
+        // by now, so closing it here does not stop it from being restored.
+        avatarDialog?.dismiss()
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -169,11 +201,26 @@
         avatarImageView.clipToOutline = true
 
         // Clicks on the whole user item only ask the view model; the picker dialog opens when it
-        // answers on observeShowUploadAvatarActionEvents.
+        // answers on observeShowUploadAvatarActionEvents. Only restoreOpenDialogs shows the picker
+        // without asking.
         findViewById<View>(R.id.user_item)
             .throttleClicks()
             .subscribe { viewModel.handleUploadAvatar() }
             .let { disposables.plus(it) }
+    }
+
+    /**
+     * Shows again the dialogs that were open when the state was saved. The view model is not asked,
+     * since it could answer a repeated leave request by closing the screen.
+     */
+    private fun restoreOpenDialogs(savedState: Bundle) {
+        if (savedState.getBoolean(AVATAR_DIALOG_OPEN)) {
+            showUploadAvatarDialog(savedState.getBoolean(AVATAR_DIALOG_HAS_AVATAR))
+        }
+        // Shown second, so the warning is on top if both were open.
+        if (savedState.getBoolean(LEAVE_DIALOG_OPEN)) {
+            showLeaveDialog()
+        }
     }
 
     private fun observeAvatarUrl() {
@@ -264,70 +311,89 @@
     private fun observeShowLeaveDialogEvents() {
         viewModel.observeShowLeaveDialogEvents()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Cancelable, so back or a tap outside acts like Stay. Exit finishes without
-                // calling setResult on this path.
-                with(AlertDialog.Builder(this)) {
-                    setMessage("You have unsaved changes. Are you sure you want to exit?")
-                    setCancelable(true)
-                    setPositiveButton("Stay") { d, _ -> d.dismiss() }
-                    setNegativeButton("Exit") { d, _ ->
-                        d.dismiss()
-                        finish()
-                    }
-                    create().show()
-                }
-            }
-            .let { disposables.plus(it) }
+            .subscribe { showLeaveDialog() }
+            .let { disposables.plus(it) }
+    }
+
+    /**
+     * Opens the unsaved-changes warning, for a view model event or after the screen was recreated.
+     * A warning that is already open is replaced, so there is never more than one.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+
+        // Cancelable, so back or a tap outside acts like Stay. Exit finishes without calling
+        // setResult on this path.
+        leaveDialog = with(AlertDialog.Builder(this)) {
+            setMessage("You have unsaved changes. Are you sure you want to exit?")
+            setCancelable(true)
+            setPositiveButton("Stay") { d, _ -> d.dismiss() }
+            setNegativeButton("Exit") { d, _ ->
+                d.dismiss()
+                finish()
+            }
+            show()
+        }
     }
 
     private fun observeShowUploadAvatarEvents() {
         viewModel.observeShowUploadAvatarActionEvents()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { hasAvatar ->
-                val dialog = AlertDialog.Builder(this).create()
-                val dialogView = LayoutInflater.from(this).inflate(R.layout.avatar_picker_dialog, null, false)
-                dialog.setView(dialogView)
-                // The buttons' subscriptions end when the dialog goes.
-                val dialogDisposables = CompositeDisposable().also { disposables.plus(it) }
-                // CompositeDisposable.remove in RxJava 2 also disposes what it removes, which ends
-                // the button subscriptions.
-                dialog.setOnDismissListener { disposables.remove(dialogDisposables) }
-
-                with(dialogView) {
-                    with(findViewById<TextView>(R.id.button_delete_photo)) {
-                        visibility = if (!hasAvatar) View.GONE else View.VISIBLE
-                    }
-                    findViewById<TextView>(R.id.button_take_photo)
-                        .throttleClicks()
-                        .subscribe {
-                            // launchCamera only starts creating the file in the background, so the
-                            // dialog closes before the camera appears.
-                            launchCamera()
-                            dialog.dismiss()
-                        }
-                        .let { dialogDisposables.plus(it) }
-
-                    findViewById<TextView>(R.id.button_select_photo)
-                        .throttleClicks()
-                        .subscribe { _ ->
-                            launchGallery()
-                            dialog.dismiss()
-                        }
-                        .let { dialogDisposables.plus(it) }
-
-                    findViewById<TextView>(R.id.button_delete_photo)
-                        .throttleClicks()
-                        .subscribe {
-                            viewModel.deleteAvatar()
-                            dialog.dismiss()
-                        }
-                        .let { dialogDisposables.plus(it) }
-                }
-
-                dialog.show()
-            }
-            .let { disposables.plus(it) }
+            .subscribe { hasAvatar -> showUploadAvatarDialog(hasAvatar) }
+            .let { disposables.plus(it) }
+    }
+
+    /**
+     * Opens the avatar picker, for a view model event or after the screen was recreated. The delete
+     * button is shown only if hasAvatar is true. A picker that is already open is replaced, so there
+     * is never more than one and the latest hasAvatar applies.
+     */
+    private fun showUploadAvatarDialog(hasAvatar: Boolean) {
+        avatarDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this).create()
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.avatar_picker_dialog, null, false)
+        dialog.setView(dialogView)
+        // The buttons' subscriptions end when the dialog goes.
+        val dialogDisposables = CompositeDisposable().also { disposables.plus(it) }
+        // CompositeDisposable.remove in RxJava 2 also disposes what it removes, which ends the
+        // button subscriptions. It does nothing once onDestroy has disposed the outer composite.
+        dialog.setOnDismissListener { disposables.remove(dialogDisposables) }
+
+        with(dialogView) {
+            with(findViewById<TextView>(R.id.button_delete_photo)) {
+                visibility = if (!hasAvatar) View.GONE else View.VISIBLE
+            }
+            findViewById<TextView>(R.id.button_take_photo)
+                .throttleClicks()
+                .subscribe {
+                    // launchCamera only starts creating the file in the background, so the dialog
+                    // closes before the camera appears.
+                    launchCamera()
+                    dialog.dismiss()
+                }
+                .let { dialogDisposables.plus(it) }
+
+            findViewById<TextView>(R.id.button_select_photo)
+                .throttleClicks()
+                .subscribe { _ ->
+                    launchGallery()
+                    dialog.dismiss()
+                }
+                .let { dialogDisposables.plus(it) }
+
+            findViewById<TextView>(R.id.button_delete_photo)
+                .throttleClicks()
+                .subscribe {
+                    viewModel.deleteAvatar()
+                    dialog.dismiss()
+                }
+                .let { dialogDisposables.plus(it) }
+        }
+
+        dialog.show()
+        avatarDialog = dialog
+        avatarDialogHasAvatar = hasAvatar
     }
 
     private fun observeLeaveScreenEvents() {
@@ -486,6 +552,13 @@
          * Bundle key under which cameraUri is saved and restored.
          */
         private const val CAMERA_URI = "camera_uri"
+        /**
+         * Bundle keys for the dialogs open when the state was saved. AVATAR_DIALOG_HAS_AVATAR is
+         * only read if AVATAR_DIALOG_OPEN is true.
+         */
+        private const val AVATAR_DIALOG_OPEN = "avatar_dialog_open"
+        private const val AVATAR_DIALOG_HAS_AVATAR = "avatar_dialog_has_avatar"
+        private const val LEAVE_DIALOG_OPEN = "leave_dialog_open"
         const val EDIT_PROFILE_REQUEST_CODE = 387
     }
 }
